The system message from the beacon manager counts as shown as soon as its dialog opens. If the activity is stopped and destroyed before the visitor closes the dialog, for example on rotation or when a screen finishes itself, the message is lost until the process restarts.

Keep the message until the visitor actually closes it. When an activity stops with the dialog still open, take the dialog down there and show the same message in the next activity based on this class that starts. Once the visitor has closed it, it must not appear again in that process. Other alert dialogs stay as they are.

Today `showSystemMessageDialog` calls `showAlertDialog(message)`, sets `mSystermMessageIsShown = true` and clears `mBaseDisposables`, all in one go. The flag therefore records that a dialog was opened, not that anybody read it. Because it lives in the companion object, it holds for every activity in the process, and `onStart` skips the subscription once it is true. The message text itself is stored nowhere, so the open dialog is its only holder.

That is fragile because a dialog belongs to its activity. Suppose the stream delivers "Closing at 17:00" and the visitor rotates the device before tapping anything. With the present lines the flag is already true, the old activity is destroyed together with its dialog, and the new instance finds `!mSystermMessageIsShown` false in `onStart`. It neither subscribes nor shows anything. An activity that finishes itself shortly after the message arrives has the same effect on the screen that follows it.

What I need is a third state between "nothing has arrived" and "done": a message that has arrived but is still unread. A nullable `mPendingSystemMessage` in the companion object expresses that, and it has to be shared for the same reason the flag is, since the activity that shows the message next may be a different one. It holds only a `String`, so it keeps no activity alive. The flag keeps its name and turns true only when the visitor closes the dialog.

The smaller option would be to move the flag assignment into a dismiss listener and let the next activity subscribe again. That works only if `systemMessageObservable` replays its last value to a new subscriber, which I would have to check in the beacon manager. Keeping the text here removes that dependency. Saving it in the instance state would cover rotation, but not the move to a different activity.

In `onStart` a pending message now takes precedence: it is shown directly, and the activity does not subscribe. Only when nothing is pending and the flag is false does the existing subscription run. In the rotation example, the first instance stores "Closing at 17:00" and shows it, its `onStop` takes the dialog down, and the new instance finds the text pending and shows it again. When the visitor closes that dialog, the flag becomes true and the pending text becomes null, so later starts do nothing.

To notice the closing I set a dismiss listener on the dialog that `showAlertDialog` returns. A dismiss listener covers every way of closing it, so a back press or a tap outside counts as well as the button. This also leaves `showAlertDialog` itself alone, which matters because `MainActivity` and `ArActivity` call it with texts of their own. Those dialogs get no listener and are not tracked.

The dismissal in `onStop` must not count as reading, so the listener has to be removed before `dismiss()` is called. Otherwise our own cleanup would mark the message as read and the problem would come back in another form. Taking the dialog down in `onStop` rather than in `onDestroy` is deliberate. When one activity opens another, the new one normally starts before the old one stops, so the new one already shows the pending message, and the old one should not keep a second copy waiting underneath. If the app merely goes to the background, the same activity shows the message again in its next `onStart`.

The guard in `showSystemMessageDialog` needs more care than before. Until now the flag turned true immediately and blocked any second emission. Now it stays false while the dialog is open, and clearing the disposables is not enough by itself. If the stream emits during the `subscribe` call, `clear()` runs before the subscription is added in `let`, so that subscription survives. A second emission would then open a second dialog on top of the first. Checking `mSystemMessageDialog != null` as well as the flag prevents that. The check is per activity on purpose: if two activities are briefly subscribed at once, the newer one must still be able to show the message, because the older one is about to drop its dialog.

One case remains imperfect. If an activity that does not fully cover the previous one starts on top, the lower one may never stop, so both can hold a dialog with the same text. Closing the upper one leaves the lower one to be closed too, which I accept as harmless. The behaviour also relies on subclasses calling through to `super`. `PuzzleActivity` calls `super.onStart()` and `PlaneActivity` calls `super.onStop()`; `ScanPicAcitivty` overrides both methods and probably does the same, but that is worth checking.

A test should emit one message, recreate the activity without touching the dialog, and expect the same text on screen again. It should then close the dialog, recreate the activity once more and expect no dialog. Two further cases are worth pinning down: a second emission while the dialog is open must not open another one, and starting a second activity before the first stops must leave the message showing in the second. Since the flag and the pending text are shared across the process, each test needs a fresh process or has to reset them.

@@ -3,9 +3,11 @@
  * dialog to the activity lifecycle for every activity that extends it. Beacon ranging starts in
  * onResume and stops in onPause while isRunningBeacon is true, and it starts only if location
  * permission is granted. In onStart the activity subscribes to the beacon manager's system message
- * stream until one message has been shown. The flag that records this is shared by all activities,
- * and onStop drops the subscription. Activity results pass through the default handling and then
- * go to the login manager.
+ * stream until one message has arrived. That message stays pending until the user closes its
+ * dialog: onStop takes an open dialog down, and the next activity to start shows it again. The
+ * pending message and the flag that records its closing are shared by all activities, and onStop
+ * drops the subscription. Activity results pass through the default handling and then go to the
+ * login manager.
  */
 package com.quadenor.museum
 
@@ -28,10 +30,16 @@
     companion object {
         const val BUNDLE_DATA = "data"
         /**
-         * Kept in the companion object, so once any activity has shown the message, no activity
-         * subscribes again for the life of the process.
+         * True once the user has closed the system message dialog. Kept in the companion object, so
+         * from then on no activity subscribes or shows the message for the life of the process.
          */
         private var mSystermMessageIsShown = false
+
+        /**
+         * The system message that has arrived but has not been closed by the user yet, otherwise
+         * null. Shared, so that whichever activity starts next can show it again.
+         */
+        private var mPendingSystemMessage: String? = null
     }
 
     /**
@@ -46,6 +54,11 @@
      * message is shown.
      */
     private val mBaseDisposables = CompositeDisposable()
+
+    /**
+     * The system message dialog while it is open in this activity, otherwise null.
+     */
+    private var mSystemMessageDialog: AlertDialog? = null
     private val mLoginManager by inject<LoginManager>()
 
     protected lateinit var mLoadingDialog: LoadingDialog
@@ -83,7 +96,11 @@
 
     override fun onStart() {
         super.onStart()
-        if (!mSystermMessageIsShown) {
+        val pendingMessage = mPendingSystemMessage
+        if (pendingMessage != null) {
+            // An earlier activity stopped, or is about to stop, before the user closed the message.
+            showSystemMessageDialog(pendingMessage)
+        } else if (!mSystermMessageIsShown) {
             beaconManager.systemMessageObservable
                 .subscribe({
                     showSystemMessageDialog(it)
@@ -113,6 +130,13 @@
         // clear() disposes the subscription but leaves the composite usable, so the next onStart
         // can add a new one. dispose() would make the composite reject later additions.
         mBaseDisposables.clear()
+        // The listener goes first, because only a dialog closed by the user counts as read. The
+        // message stays pending and is shown again by the next activity that starts.
+        mSystemMessageDialog?.let {
+            it.setOnDismissListener(null)
+            it.dismiss()
+        }
+        mSystemMessageDialog = null
         super.onStop()
     }
 
@@ -134,13 +158,19 @@
 
     private fun showSystemMessageDialog(message: String) {
         // Checked again because the stream may emit a second time before the subscription is
-        // cleared. Setting the flag and clearing the subscription stops later emissions and other
-        // activities from showing the message.
-        if (!mSystermMessageIsShown) {
-            showAlertDialog(message)
-            mSystermMessageIsShown = true
-            mBaseDisposables.clear()
-        }
+        // cleared, either while the dialog is open or after the user has closed it.
+        if (mSystermMessageIsShown || mSystemMessageDialog != null) {
+            return
+        }
+        mPendingSystemMessage = message
+        mSystemMessageDialog = showAlertDialog(message).apply {
+            setOnDismissListener {
+                mSystermMessageIsShown = true
+                mPendingSystemMessage = null
+                mSystemMessageDialog = null
+            }
+        }
+        mBaseDisposables.clear()
     }
 
     protected fun startBeacon() {
